When a dynamic is moved to another community, nothing remembers which community it came from. If an admin picks the wrong one, the screen must have kept the old community itself and set up a second move by hand. We want a move that can be told where the dynamic currently sits and can then be taken back. Taking back must only be possible once the server has accepted the move, and must be refused if the origin is unknown or equals the target. A move that was taken back should be reversible in turn. Existing calls and what is sent for a move must stay as they are.

Today the request class treats a move as a one-way street. The factory ends in requestBuilder.build(DynamicCommunityRequest.class) and hands the object straight back, and the class declares no state of its own ahead of its parseResponse override. Once the request exists, the object has no idea which dynamic it concerns or where that dynamic was before. When the reply comes in, parseNoData turns a success into a NoDataResponse with code 1 and anything else into null, and the fact that the move happened is kept nowhere else.

That makes a mistaken move awkward to correct. The community list activity calls setDynamicCommunity with a dynamic id, a community id and a listener, so the origin is not part of the conversation at all. A screen that wants to offer an undo has to hold on to the old community, work out for itself whether the first move really went through, and then swap the ids correctly. The knowledge of what reverses a move belongs with the move.

Reversing a move needs nothing new from the server, because it is simply another move with the old community as its target. So I add moveDynamicCommunity, which takes the origin and the target, delegates to setDynamicCommunity for the actual request, and stores the three ids on the returned object. The origin never goes into the request; only the dynamic and the target are handed on. An extra field in the JSON would be a protocol change, and I have no reason to think the server would accept one.

I considered letting moveBack take the previous community as an argument. That would save a field, but it leaves the caller holding exactly the value we want it to be free of, and it makes it easy to pass the target by mistake. I also considered having setDynamicCommunity itself record what it knows. It cannot know the origin, so a request built that way could never be reversed anyway, and leaving that method alone means the existing caller gets precisely what it gets now.

The second half is knowing when a reversal is legitimate. If moveBack worked immediately, a quick tap could send the opposite move while the first is still under way, and the two could arrive in either order. The success branch of parseNoData is the one spot in this class where acceptance is certain, so it sets a moved flag there. Parsing probably runs on a network thread while canMoveBack is asked from the UI thread, so the flag is volatile. The ids are written right after the request is built, which should be before anybody sends it; that build only constructs the object and does not send it is worth checking, as is that the object it returns is the one that later parses the reply.

Take dynamic 42 moving from community 7 to community 9. At present the call is setDynamicCommunity(42, 9, listener); on success the listener's side gets a NoDataResponse with code 1, and the 7 is lost unless the screen saved it. With the new method the call is moveDynamicCommunity(42, 7, 9, listener). Before the reply canMoveBack() is false; after a success reply it is true, and moveBack(listener) builds moveDynamicCommunity(42, 9, 7, listener). That second request starts with its own moved flag at false and, once accepted, can be reversed again towards 9.

Now take the same move with a reply whose code is not the success code. parseNoData still returns null, moved stays false, and moveBack throws IllegalStateException instead of sending a move for something that never happened. The same refusal covers a request built through setDynamicCommunity, where fromCommunityId is null. I use an Integer for that field because I do not want to assume that 0 is never a real community id. If origin and target are both 7, canMoveBack stays false even after success, since a reversal would change nothing.

One limit remains. The request only remembers its own move, so if somebody moves the dynamic onward to community 12 in the meantime, taking back the first move still sends it to 7. Detecting that would need a fresh look at the server, which goes beyond this class. Calling moveBack twice just builds the same target twice, which should be harmless. The comments on the class and on parseNoData need a sentence each, since success now has an effect beyond the returned object.

A test should pin down that canMoveBack is false before a reply, true after a success reply, and false after any other code; that a request from setDynamicCommunity never becomes reversible; that equal origin and target do not either; and that moveBack swaps the two communities while keeping the dynamic. It should also check that the null result for a failed code and the code 1 for a success are unchanged.

@@ -3,7 +3,8 @@
  * maps the reply to a NoDataResponse. setDynamicCommunity serializes both ids and passes them
  * through PostRequest.SendJson, storing the result under data in the body map. It then builds the
  * request with an absolute URL and cache clearing. The reply JSON reaches parseNoData through the
- * parseResponse override.
+ * parseResponse override. A move built with moveDynamicCommunity also remembers the community the
+ * dynamic came from, so that moveBack can build the opposite move once the server accepted it.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -25,6 +26,13 @@
 import okhttp3.Response;
 
 public class DynamicCommunityRequest extends ApiRequest {
+
+    private int dynamicId;
+    private int toCommunityId;
+    // Null when the request was built without naming the community the dynamic came from.
+    private Integer fromCommunityId;
+    // Set while the reply is parsed, which may happen on another thread than canMoveBack.
+    private volatile boolean moved;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
@@ -64,8 +72,47 @@
 
 
     /**
+     * Same move as setDynamicCommunity, but remembers the community the dynamic leaves, so that
+     * the move can be taken back. The origin is kept locally and is not sent.
+     * @param dynamicId 动态ID
+     * @param fromCommunityId 原社区ID
+     * @param toCommunityId 目标社区ID
+     */
+    public static DynamicCommunityRequest moveDynamicCommunity(int dynamicId, int fromCommunityId, int toCommunityId,
+                                                               BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        DynamicCommunityRequest request = setDynamicCommunity(dynamicId, toCommunityId, responseListener);
+        request.dynamicId = dynamicId;
+        request.fromCommunityId = fromCommunityId;
+        request.toCommunityId = toCommunityId;
+        return request;
+    }
+
+
+    /**
+     * True once the server has accepted this move, provided its origin is known and differs from
+     * the target.
+     */
+    public boolean canMoveBack() {
+        return moved && fromCommunityId != null && fromCommunityId != toCommunityId;
+    }
+
+
+    /**
+     * Builds the request that returns the dynamic to the community it came from. That request can
+     * be taken back in turn. Throws IllegalStateException while canMoveBack is false.
+     */
+    public DynamicCommunityRequest moveBack(BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        if (!canMoveBack()) {
+            throw new IllegalStateException("There is no accepted move to take back");
+        }
+        return moveDynamicCommunity(dynamicId, toCommunityId, fromCommunityId, responseListener);
+    }
+
+
+    /**
      * Success yields a NoDataResponse with code 1 and no message, and any other code yields null.
      * A reply without a code member throws from getAsInt on the null element.
+     * Success also marks this move as accepted, which canMoveBack relies on.
      */
     protected NoDataResponse parseNoData(Response response,@NonNull  JsonObject jsonObject) throws Exception {
         NoDataResponse noDataResponse = null;
@@ -73,6 +120,7 @@
         if (code == Code.CODE_SUCCESS) {
             noDataResponse = new NoDataResponse();
             noDataResponse.setCode(1);
+            moved = true;
         }
         return noDataResponse;
     }
